When a selected custom column has no definition in the metadata, the search row XML is written without it and the only trace is a warning in the log. The code that asked for the XML cannot tell that a column is missing, so a user may run a search believing every chosen column is in it. After writing a row, the calling code should be able to find out which custom columns were left out in that run, and at which definition index each one sits. The XML, the recorded fields and the warning text must stay as they are.

The gap is in the branch that handles a null customField. There the code builds the text "Meta data may be outdated : No definition for field: " plus the field name, hands it to the logger and goes on. Nothing else happens with that name. The other branch writes the customField element and records the field, so a column either reaches the XML or vanishes into a log line. toXmlAllFields returns void, so whoever started the run gets no sign that the result is shorter than the selection.

That matters because the message itself says what is probably wrong: the metadata is outdated. This is something a user can act on, typically by refreshing the metadata, but only if the program can tell them. Reading it back out of a log is no basis for that. The branch already knows both facts worth keeping, namely the field name and, through the entry it loops over, the index.

I want the formatter to remember the skipped columns and answer for them after the run. The calling code already builds a formatter into a local variable and then calls toXmlAllFields(sb), so asking the same object a question afterwards fits, and that call compiles and behaves as before. Changing the return type of toXmlAllFields would also carry the information, but it would make a method that writes into a StringBuilder return something only loosely tied to its name. Throwing an exception would be worse, since a run that yields usable XML today would start to fail.

For the shape of the answer I follow customFieldFiltersIndex, which is a SortedMap from Integer to String. The same type for the skipped columns keeps index order and lets a caller point at the exact position in the selection. A plain list of names would drop the index for no gain. The new accessor stays package-private, like toXmlAllFields itself, and hands out an unmodifiable map so that a caller cannot alter the formatter's state.

Take a run with two custom columns, index 2 named custbody_region without a definition and index 5 named custbody_code with one. Today the run logs "Meta data may be outdated : No definition for field: custbody_region", writes a customField for the other column, and leaves the caller with nothing further. With the new lines the log entry and the XML are the same, and getUndefinedCustomFields gives {2=custbody_region}. If both columns have definitions, it gives an empty map.

Repeated runs need care. toXmlAllFields already starts by giving customFieldFiltersIndex a new map so that nothing carries over, and the skipped columns need the same treatment in the same place. Resetting them only where the custom fields are written would be riskier, because a run without custom columns probably never gets as far as the loop and would then still report the previous run's names. I assign a new map instead of clearing the old one, so a map that a caller kept from the first run still holds the first run's columns after a second.

The field also starts out as an empty map, not null, so asking before any run gives an empty answer and callers need no null check. I leave the customFieldList element alone: the comment in the branch says that it is still closed and may end up empty, and the task asks for the same XML. The logging call stays where it stands too, with the same text and level. The comment above the branch needs to say that the name is now also kept, and the description at the top of the class should mention the new answer.

A test should pin down a mixed selection, where only the undefined column is reported under its own index and the defined one is still written. It should also run the same formatter twice and check that the second answer holds no leftovers, that an earlier map keeps its content, and that the map refuses changes. A check that the XML and the warning are unchanged for an undefined column rounds it off.

@@ -4,12 +4,14 @@
  * name. toXmlAllFields walks the columns in definition-index order and writes standard fields at
  * once as empty elements. It defers custom fields into a side index, which toXmlCustomFields then
  * writes inside one customFieldList element. Namespace prefixes and the custom-field id rule both
- * come from the row definition's namespace prefix object.
+ * come from the row definition's namespace prefix object. Custom fields without a definition are
+ * left out of the XML; getUndefinedCustomFields names the ones that the latest run left out.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.record.value;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.logging.Logger;
@@ -30,6 +32,13 @@
    * Filled anew by each toXmlAllFields call and read only afterwards by toXmlCustomFields.
    */
   private SortedMap<Integer, String> customFieldFiltersIndex = null;
+  /**
+   * Custom fields that the latest toXmlAllFields call left out because they have no definition,
+   * by definition index. Each call replaces the map instead of clearing it, so that a map handed
+   * out earlier keeps its content.
+   */
+  private SortedMap<Integer, String> undefinedCustomFields = Maps
+      .newTreeMap();
   private final NetSuiteSearchRowPropertyies searchRowProperties;
   private final String searchRowTypeName;
 
@@ -78,9 +87,23 @@
         fieldName, scriptId, customFieldType);
   }
 
+  /**
+   * Tells which selected custom fields are missing from the XML of the latest toXmlAllFields call
+   * because the row has no definition for them. The meta data is then probably outdated.
+   *
+   * @return the names of the fields left out, by definition index and in index order; empty when
+   *         every custom field was written or when toXmlAllFields has not been called yet. The map
+   *         cannot be modified, and later calls of toXmlAllFields do not change it.
+   */
+  SortedMap<Integer, String> getUndefinedCustomFields() {
+    return Collections.unmodifiableSortedMap(this.undefinedCustomFields);
+  }
+
   void toXmlAllFields(StringBuilder xmlBuf) {
-    // Reset here so that repeated calls do not carry custom fields over from an earlier run.
+    // Reset here so that repeated calls do not carry custom fields over from an earlier run,
+    // neither the ones to write nor the ones reported as left out.
     this.customFieldFiltersIndex = Maps.newTreeMap();
+    this.undefinedCustomFields = Maps.newTreeMap();
 
     for (Map.Entry<Integer, String> entry : this.searchObjectValueFields
         .getFiltersIndexSet()) {
@@ -120,12 +143,13 @@
       NetSuiteSearchCustomField customField = this.searchObjectFields
           .getNetSuiteSearchCustomFieldByFieldName(fieldName);
 
-      // A name with no custom field definition is skipped with a warning, but the list element is
-      // still closed and may end up empty.
+      // A name with no custom field definition is skipped with a warning and kept for
+      // getUndefinedCustomFields, but the list element is still closed and may end up empty.
       if (customField == null) {
         String mess = "Meta data may be outdated : No definition for field: "
             + fieldName;
         this.log.warning(mess);
+        this.undefinedCustomFields.put(entry.getKey(), fieldName);
       } else {
         toXmlCustomField(xmlBuf, "customField", customField);
         putSearchRowCustomField(customField);
